The Add label and the increment button on an upsell card each carry their own copy of the rule that decides whether a tap counts as a first add or an increment. Keep that rule in one place so the two controls cannot drift apart. Tap behaviour must stay as it is.

On each bind the adapter builds one anonymous click listener for text_add_button and a second one for button_increment. Both read the item at holder.getLayoutPosition() when the tap happens, test whether getQuantity() is 0, and report either a first add or an increment to the listener. The two bodies say the same thing, so a later change to the rule, such as a quantity cap, has to be made twice. If one copy is missed, the same product reacts differently depending on which control is tapped.

I want one View.OnClickListener held in a local variable and set on both views. It never looks at the View it receives, only at the holder and the list, so sharing it is safe. A private method taking the holder would also remove the repetition, but it would still leave two anonymous wrappers that only forward to it. Setting the listeners once when the holder is created would save allocations, but it changes when they are attached, which is a separate decision. Staying inside the bind step keeps this a pure simplification.

The detail to preserve is that position and quantity are read at tap time. The shared listener must therefore not capture the bound position or a quantity from bind time. For a card at layout position 3 with quantity 0, a tap on button_increment calls onUpsellProductAdded(3) today and still does with the shared listener. With quantity 2 at the same position, it calls onUpsellProductIncrement(3) in both cases. The comment above the listener still holds, and it should also say that both controls use it.

The cart fragment passes itself in as the UpsellListener, and neither the callbacks nor their arguments change, so it needs no adjustment. A test should bind one item, tap each of the two views with quantity 0 and again after raising the quantity without rebinding, and check that both views produce the same callback with the same position each time.

@@ -172,7 +172,9 @@
             // The position is read at tap time with getLayoutPosition, and the quantity is read
             // from the list then, not at bind time. This lets the listener choose between added
             // and increment from the item's current state.
-            holder.text_add_button.setOnClickListener(new View.OnClickListener() {
+            // The Add label and the increment button share this listener, so both follow the same
+            // rule.
+            View.OnClickListener addOrIncrementListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listOfUpSaleProduct.get(holder.getLayoutPosition()).getQuantity() == 0)
@@ -180,17 +182,9 @@
                     else
                         listener.onUpsellProductIncrement(holder.getLayoutPosition());
                 }
-            });
-
-            holder.button_increment.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listOfUpSaleProduct.get(holder.getLayoutPosition()).getQuantity() == 0)
-                        listener.onUpsellProductAdded(holder.getLayoutPosition());
-                    else
-                        listener.onUpsellProductIncrement(holder.getLayoutPosition());
-                }
-            });
+            };
+            holder.text_add_button.setOnClickListener(addOrIncrementListener);
+            holder.button_increment.setOnClickListener(addOrIncrementListener);
 
             // The quantity is not checked here; the disabled state set during bind keeps
             // zero-quantity items from reaching onUpsellProductDecrement.
